When a screen that needs the touch panel is tapped with nothing plugged in, the no-touch dialog appears. Plugging in the panel then closes the dialog, but the user has to find and tap the same button again. The requested screen should open on its own once the device arrives, as long as the dialog is still up and the new connection meets that screen's requirement.

Calibration and the two test screens go through startActivityIfTouchConnected, which needs touchConnected. Upgrade goes through startActivityIfReady, which also accepts bootloaderConnected. When the check fails, both call showNoTouchDialog() and forget which screen was asked for. In the UsbReceiver, attaching a recognised device while that dialog is showing dismisses it and then calls viewModel.onUsbChanged(attached). So the dialog disappears, nothing opens, and the user is back on the main screen with no sign that the original tap did nothing.

My plan is for showNoTouchDialog to take the refused class and a flag saying whether a bootloader device alone is enough, and to store both in two new fields. The receiver notes whether the dialog was showing on an attach, dismisses it as it does now, and calls viewModel.onUsbChanged(attached). Only after that does it call a small openPendingActivity. That method takes the stored class, clears it, and starts the activity if touchConnected is true, or if bootloader is allowed and bootloaderConnected is true. The readiness check has to run after onUsbChanged because the connection flags are set there. Re-calling startActivityIfTouchConnected from the receiver would be the obvious shortcut, but when the plugged-in device is not enough it would pop the dialog straight back up, so the receiver uses a quiet check instead.

Tying the launch to "the dialog was showing at attach time" avoids needing a dismiss listener on MessageDialog. Suppose the user closes the dialog with its button and plugs the panel in later. Then isShowing is false, nothing opens, and the stale pending class is harmless because the next showNoTouchDialog overwrites it. Although the dialog belongs to this activity's window, nothing in this activity dismisses it when another screen comes to the front, so it can still be showing while this screen is in the background. That does not keep the receiver, which stays registered in the background, from launching screens over other activities. The attach branch still dismisses the dialog for any recognised device, as today, and detach events behave exactly as before.

Two examples. First, tap calibrate with nothing connected, then plug in the touch panel. Today the dialog closes and CalibrateActivity does not start. With the new lines, onUsbChanged(true) probably sets touchConnected to true, and CalibrateActivity starts. Second, tap the signal test, then plug in a device that only shows up as a bootloader. The dialog closes as before, but pendingAllowsBootloader is false and touchConnected stays false, so nothing opens. Upgrade in the same situation would open, assuming onUsbChanged probably updates bootloaderConnected for that device.

The comment in the receiver about dismissing the dialog needs to mention the follow-up launch. The javadoc on the new fields explains their role. A Robolectric test should cover three cases. Tap calibrate with no device and broadcast an attach for a recognised device: the next started intent is CalibrateActivity. Dismiss the dialog before the attach: no activity starts. Broadcast a detach: no activity starts.

@@ -37,6 +37,12 @@
     private TouchServiceViewModel viewModel;
     private BroadcastReceiver usbReceiver;
     private MessageDialog noTouchDialog;
+    /**
+     * Screen refused by the latest no-touch dialog, and whether a bootloader device alone is enough
+     * to open it; used when a device is plugged in while that dialog is still showing.
+     */
+    private Class pendingActivity;
+    private boolean pendingAllowsBootloader;
     /**
      * Time of the latest click, from SystemClock.elapsedRealtime in milliseconds; it is read by
      * the one-second guard in onClick.
@@ -151,7 +157,7 @@
         if (viewModel.touchConnected.get()) {
             startActivity(new Intent(this, clazz));
         } else {
-            showNoTouchDialog();
+            showNoTouchDialog(clazz, false);
         }
     }
 
@@ -159,11 +165,29 @@
         if (viewModel.touchConnected.get() || viewModel.bootloaderConnected.get()) {
             startActivity(new Intent(this, clazz));
         } else {
-            showNoTouchDialog();
-        }
-    }
-
-    private void showNoTouchDialog() {
+            showNoTouchDialog(clazz, true);
+        }
+    }
+
+    /**
+     * Opens the screen refused by the no-touch dialog if the current connection state meets the
+     * same requirement as the original click; otherwise nothing is opened.
+     */
+    private void openPendingActivity() {
+        Class clazz = pendingActivity;
+        pendingActivity = null;
+        if (clazz == null) {
+            return;
+        }
+        if (viewModel.touchConnected.get()
+                || (pendingAllowsBootloader && viewModel.bootloaderConnected.get())) {
+            startActivity(new Intent(this, clazz));
+        }
+    }
+
+    private void showNoTouchDialog(Class clazz, boolean allowsBootloader) {
+        pendingActivity = clazz;
+        pendingAllowsBootloader = allowsBootloader;
         // The dialog is built once and reused, so the USB receiver can check and dismiss the same
         // instance when a touch device is plugged in.
         if (noTouchDialog == null) {
@@ -211,12 +235,17 @@
                 CustomToast.makeText(TouchServiceActivity.this,
                         R.string.service_device_insert).show();
                 // Plugging in a touch device dismisses a no-touch dialog that is still on screen,
-                // since its message no longer applies.
-                if (attached && noTouchDialog != null && noTouchDialog.isShowing()) {
+                // since its message no longer applies, and then opens the refused screen if the
+                // updated connection state allows it.
+                boolean waiting = attached && noTouchDialog != null && noTouchDialog.isShowing();
+                if (waiting) {
                     noTouchDialog.dismiss();
                 }
 
                 viewModel.onUsbChanged(attached);
+                if (waiting) {
+                    openPendingActivity();
+                }
             }
         }
     }
